The global search tests only cover terms long enough to search: "customer" and "and". The first test's description says the screen searches only for a term of three letters or more, but nothing checks that a shorter term leaves the results hidden and is not remembered as a recent search. A regression that searched on every keystroke would go unnoticed. That would mean a request for one or two letters and a cluttered recent-search list.

Wanted: a case that types a two-letter term and lets the pause pass. It should find no results shown and nothing remembered. It should then type on to a full term and see the usual matches.

Today every global search case goes through one private helper, `search(term)`. It signs the learner in, opens Training and then Courses, and taps the header's `filterButton`. It types the term into `search_input`, waits 1100 ms with `FromLauncher.pause`, and then waits until `results_scroll_view` is VISIBLE. Because that last wait is built into the helper, it can only serve terms that do produce results. A case that expects nothing to happen would time out in `waitUntil` before it could assert anything.

The gap shows in the description of `globalSearchListsAndOpensCourse`. It states a rule, "a term of three letters or more, after the pause", but only the positive half is exercised. The three-letter threshold and the remembering of terms in `RecentSearches` are what keep short inputs from costing a request and cluttering the list. A test should pin down the short side of that boundary.

I want to keep the existing cases untouched, so I split the helper into three parts. `openSearch()` does the sign-in and navigation and returns the search screen. A small `type(search, term)` sets the input's text and lets the one-second pause pass, and keeps the comment about the wall clock with it. `search(term)` becomes `openSearch`, then `type`, then the same wait for `results_scroll_view` that it has now. Both current search tests keep their exact behaviour, and the helper's doc comment stays true. I considered giving `search` a flag that skips the wait instead. But a boolean parameter that changes what the helper returns reads worse than two plainly named steps, and the new case needs to type twice on the same screen anyway.

The new case opens the search screen and types "cu", two letters. After the pause it idles the main looper and calls `OpenScreens.awaitRequests()`, as the side-menu loop already does, so any search the screen did start would have come back. Then it idles again so a response would have been delivered to the views. Only then does it assert two things: `results_scroll_view` is not VISIBLE, and `RecentSearches.getRecentSearches()` does not contain "cu". Without the waits, the negative check could pass just because a search had not come back yet.

The case then types on to "customer" in the same screen. That shows the screen is not stuck in some state after the short term. "customer" is the term the first search test already uses, so the expected outcome is known: after the wait for `results_scroll_view`, `courses_recycler` holds one item, and "customer" is among the recent searches. With "cu", the present helper would hang in its final `waitUntil` if the app behaves as described. Under the new case, "cu" yields hidden results and no recent entry, while "customer" yields one course and a remembered term.

Some edge cases need care. The visibility check relies on `results_scroll_view` starting out not VISIBLE. That is probably so, because the existing helper has to wait for it to become VISIBLE, but it still has to be checked against the layout. I assert "not VISIBLE" rather than GONE, so either INVISIBLE or GONE is accepted as hidden. I avoid asserting on the adapters of the result lists after the short term, because they may not be set at all before any search. Calling `getAdapter().getItemCount()` on them could then fail for the wrong reason.

I make `type` static and declare it `throws Exception`. That way it works whether or not `FromLauncher.pause` declares a checked exception. `openSearch` keeps assigning the `home` field as the old helper did, so anything else that reads `home` sees the same state.

No check is dropped or loosened. The two existing search tests assert exactly what they did, through the same steps in the same order. The only addition is the new negative-then-positive case. It covers the below-threshold side of the rule the first test describes, and it adds `Looper` and `OpenScreens` calls that the file already uses elsewhere.

@@ -178,6 +178,24 @@
         assertEquals(3102, open.getIntExtra("courseId", 0));
     }
 
+    /** A term of fewer than three letters, even after the pause, searches for nothing and is not remembered; typed on to a full term, its matches show. */
+    @Test
+    public void globalSearchWaitsForThreeLetters() throws Exception {
+        android.app.Activity search = openSearch();
+        type(search, "cu");
+        // Whatever the screen might have asked has come back before the results are looked at.
+        shadowOf(Looper.getMainLooper()).idle();
+        OpenScreens.awaitRequests();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(search.findViewById(ViewIds.results_scroll_view).getVisibility() != android.view.View.VISIBLE);
+        assertTrue(!core.schoox.utils.RecentSearches.getRecentSearches().contains("cu"));
+
+        type(search, "customer");
+        waitUntil(() -> search.findViewById(ViewIds.results_scroll_view).getVisibility() == android.view.View.VISIBLE);
+        assertEquals(1, ((androidx.recyclerview.widget.RecyclerView) search.findViewById(ViewIds.courses_recycler)).getAdapter().getItemCount());
+        assertTrue(core.schoox.utils.RecentSearches.getRecentSearches().contains("customer"));
+    }
+
     /** See All: a term that the courses' descriptions hold finds all four; See All opens the course list with them. */
     @Test
     public void globalSearchSeeAllListsTheSameCourses() throws Exception {
@@ -192,17 +210,27 @@
 
     /** Signs the learner in and types the term into the header's search of the courses section; returns the search screen with its results shown. */
     private android.app.Activity search(String term) throws Exception {
+        android.app.Activity search = openSearch();
+        type(search, term);
+        waitUntil(() -> search.findViewById(ViewIds.results_scroll_view).getVisibility() == android.view.View.VISIBLE);
+        return search;
+    }
+
+    /** Signs the learner in and opens the search screen from the header's search button of the courses section. */
+    private android.app.Activity openSearch() throws Exception {
         home = FromLauncher.signIn("learner@example.com", "Passw0rd!");
         // The header's search button, which the courses section shows.
         FromLauncher.openMenu(home, "Training");
         FromLauncher.openMenu(home, "Courses");
         FromLauncher.tap(home.findViewById(ViewIds.filterButton));
-        android.app.Activity search = FromLauncher.next(home);
+        return FromLauncher.next(home);
+    }
+
+    /** Types the term into the search screen's input and lets the pause after the last keystroke pass. */
+    private static void type(android.app.Activity search, String term) throws Exception {
         ((android.widget.EditText) search.findViewById(ViewIds.search_input)).setText(term);
         // The screen searches once a second has passed since the last keystroke, by the wall clock.
         FromLauncher.pause(1100);
-        waitUntil(() -> search.findViewById(ViewIds.results_scroll_view).getVisibility() == android.view.View.VISIBLE);
-        return search;
     }
 
     /** The notifications list, newest first; opening one marks it read and opens its learning path. */
